Code that assembles an IoT security suggestion through the Builder cannot choose the document's namespace or give a reason description. Both always end up as the constructor defaults, so anyone who needs either has to give up the Builder and call the constructor. Let the Builder accept both values. Callers that set neither must get exactly the document they get today.

The constructor of IoTSecuritySuggestionDataDocument takes a namespace and a reasonDescription, but the Builder has no field for either. The comment in build() says so openly: built documents always carry the constructor defaults. A caller who wants to explain why a suggestion appears, or to file it under another namespace, therefore has to leave the chained setters. The constructor itself is not limited in this way, since the code that restores a stored document already passes it a namespace directly. The gap is only in the Builder.

I add both values as nullable Builder properties with chained setters, in the same form as insightMessageTitle. The setters take a non-null String, as the ones for the message texts do, and null keeps meaning "not set". The alternative is to initialise the properties with their final defaults, but then an unset value would look the same as one the caller chose, unlike every neighbouring field. I resolve the fallback in build() instead, just before the constructor call.

The position of the new properties matters because Builder is a data class. Putting them first would match the constructor order, but it would shift positional arguments and the componentN functions. I declare them after runAction, so Kotlin source that passes the existing fields by position or destructures them keeps its meaning. The generated full constructor and copy do get a longer signature, so already compiled code that calls those has to be recompiled. Two builders that differ only in namespace or reasonDescription now compare unequal, which is right, and toString prints both fields.

For a Builder with suggestionTitle "Arm now" and locationName "Home", build() today passes neither value on, and there is no call that would change that. With the new lines the same chain passes "ContextualInsightData" and an empty string, which are the defaults the constructor applies by itself. If the chain also calls reasonDescription("Nobody is home") and namespace("Security"), those two strings reach the constructor. An empty string given explicitly is passed through as it is, because only null triggers the fallback. I add no validation of the namespace. A consumer that looks suggestions up only under the default namespace would probably miss a document filed elsewhere, so that choice stays with the caller.

The cost of this approach is that build() repeats the two default literals, and they have to stay equal to the constructor's. The comment there becomes false in any case, so I rewrite it to state this dependency. A test should compare a document built without the new setters against one constructed directly without those arguments, and check that namespace and reasonDescription agree; that catches any drift. A second test should set each value on its own and confirm that the other one keeps its default. A third should confirm that a missing locationName still yields null when both new values are set.

@@ -60,8 +60,23 @@
         var armModeIcon: ImageResourceDataDocument? = null,
         var armModeStatus: String? = null,
         var devices: List<IoTDeviceDataDocument>? = null,
-        var runAction: PotentialActionDataDocument? = null
+        var runAction: PotentialActionDataDocument? = null,
+        // Declared last so that positional arguments and destructuring of the fields above keep
+        // their meaning.
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        /**
+         * Sets the namespace the document is filed under. Without this call the document gets the
+         * same default namespace as one constructed directly.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the suggestion is made. Without this call it is empty.
+         */
+        fun reasonDescription(reasonDescription: String) = apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun suggestionTitle(suggestionTitle: String) = apply { this.suggestionTitle = suggestionTitle }
@@ -87,9 +102,15 @@
                 LibLogger.e("IoTSecuritySuggestionDataDocument", "locationName is required")
                 return null
             }
-            // namespace and reasonDescription are not builder fields, so built documents always
-            // carry the constructor defaults; unset optional fields pass through as null.
+            // Unset namespace and reasonDescription fall back to the constructor defaults, so these
+            // two literals must stay equal to the ones declared there. Other unset optional fields
+            // pass through as null.
+            val namespace = this.namespace ?: "ContextualInsightData"
+            val reasonDescription = this.reasonDescription ?: ""
+
             return IoTSecuritySuggestionDataDocument(
+                namespace = namespace,
+                reasonDescription = reasonDescription,
                 insightMessageTitle = messageTitle,
                 insightMessageDescription = messageDescription,
                 suggestionTitle = suggestionTitle,
